The memory requirements report prints the heap the JVM currently holds on its "Used Memory" line, so a mostly empty heap looks full. It also says nothing about areas outside the heap, which can run out on their own. Make "Used Memory" show the heap actually in use, and show the held amount on its own "Allocated Memory" line just before it. After those, list each memory pool the JVM reports, with its use, its limit if it has one, and whether it is heap. The pass and fail floors and the other existing texts must stay as they are.

The report reads three numbers from the running JVM and the operating system, and one of them carries the wrong label. The value behind the "Used Memory" bullet is runtime.totalMemory(), and the comment above it says plainly that this is the heap the JVM currently holds. That is the allocated size, not the occupied size. A JVM that has grown its heap and then collected most of it still reports the large figure, so someone reading the diagnostics concludes that memory is nearly exhausted when it may be mostly free.

Take a JVM with a 512MB limit that holds 128MB of heap, 40MB of it occupied. The present lines print "JVM maximum memory: 512MB." followed by "Used Memory: 128MB", and the 40MB appears nowhere. With the change the same state gives "Allocated Memory: 128MB" and then "Used Memory: 40MB". The old figure is still there for anyone who relied on it, under a label that matches it, and the old label finally tells the truth.

The obvious way to get the occupied size is to subtract runtime.freeMemory() from runtime.totalMemory(). I prefer not to, because those are two separate calls and the heap can be resized between them. If it grows after the first call, the subtraction can come out too small or even negative. The heap usage from the platform's memory bean delivers used and committed together in one MemoryUsage object, and that class does not allow used to exceed committed. So the two lines always agree with each other.

Committed heap from that object and runtime.totalMemory() describe the same thing, but I do not claim they match to the byte on every collector. For a line printed in whole megabytes that is acceptable, and taking both figures from one source matters more than matching the old call exactly. The maximum stays on runtime.maxMemory(), because that number drives a pass or fail decision. Moving it to another source could shift a machine across the floor for no reason connected with this work.

The second gap is that the report speaks only about the heap as a whole. A JVM can also fail because a single pool fills up, including pools outside the heap such as the one for class data, and nothing in the current bullets hints at that. The platform already exposes every pool with its name, type and usage, so one bullet per pool closes the gap without any new dependency. I take whatever names the JVM gives instead of looking for particular ones, since pool names differ between versions and collectors.

Two details of the pool data need care. The usage object is null when a pool is no longer valid, so such a pool is skipped; there is nothing to print for it, and a null dereference would spoil an otherwise good report. The maximum is -1 when no limit is defined, and dividing that by a megabyte gives 0, which would read as a limit of zero. So the limit is printed only when it is not negative.

As an example, a non-heap pool named Metaspace with 50MB in use and no limit gives "Memory pool Metaspace (non-heap): 50MB used". The same pool with a 64MB limit gives "Memory pool Metaspace (non-heap): 50MB used of 64MB". Today neither situation leaves any trace in the report. A small pool using 700KB shows as 0MB used, because every count is truncated to whole megabytes. I keep that rule, since mixing units within one list would make the lines harder to compare.

I deliberately attach no failure to the pool figures. A pool in the young part of the heap fills up and empties as a matter of routine, so a threshold on momentary use would turn a healthy JVM into a failed test depending on when it ran. The result code keeps its present meaning: it answers whether the machine and the heap limit meet the two floors. The pools are information for the person reading, placed after the existing information bullets.

Both failure branches therefore behave as now. With 200MB of OS memory and a 128MB heap limit, the result is set to 2 and the bullets "OS Memory too low." and "Maximum JVM Memory allocation set too low: 128MB." both appear, in that order, ahead of the information. The comparisons against 256 and 192 are untouched, so a 191MB limit still fails and 192MB still passes.

Every bullet is currently built by the same four statements, repeated five times, with li and text reused as shared variables. Adding the allocated line and a loop over the pools in that manner would spread the pattern further. A small private helper that wraps a message in a list item and appends it to the list makes each bullet one statement, and the pool loop can use it too. The shared variables then have no purpose and go away. The pool loop sits in its own private method, so the main method still reads as gather, check, report.

The comment at the top of the class promises exactly three information bullets and names the last as current heap, so it has to change as well. It should say that four fixed bullets come first and the pools follow. The comment on runtime.totalMemory() disappears with the call it explains. The error path keeps its form: the pool listing runs inside the same guarded section, so an unexpected problem there ends as the error code like any other, in line with what the class comment says.

A test should pin down the order of the bullets and the texts that stay, and should check that the used figure never exceeds the allocated one. Exact megabyte values cannot be fixed for a live JVM, and neither can the pool names, so it should look for at least one pool bullet rather than a particular list. An undefined limit deserves its own check that no "of 0MB" appears for it. Anything that reads this report by bullet position or count would notice the extra lines; the report is probably only displayed, but that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Checks physical memory and the JVM's maximum heap against fixed floors and returns a result code
  * with a bulleted report. Each failed check sets the fail code and adds its own bullet, so both
- * failure bullets can appear together. Three information bullets always follow them: total OS
- * memory, JVM maximum, and current heap. All of the bullets are wrapped in one paragraph. Any
- * Throwable becomes the error code with the exception text, and fix() does nothing.
+ * failure bullets can appear together. Four information bullets always follow them: total OS
+ * memory, JVM maximum, allocated heap, and used heap. After those comes one bullet for each memory
+ * pool that the JVM reports usage for. The pools never affect the result code. All of the bullets
+ * are wrapped in one paragraph. Any Throwable becomes the error code with the exception text, and
+ * fix() does nothing.
  */
 package com.belbeno.nexpose.diagnostics.os;
 
@@ -17,6 +19,11 @@
 import com.belbeno.nexpose.diagnostics.DiagnosticsException;
 import com.belbeno.nexpose.diagnostics.IDiagTest;
 import com.belbeno.os.OSUtils;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 
 public class MemRequirementsTest implements IDiagTest<DiagTestResult> {
 	
@@ -40,52 +47,36 @@
 			// Every byte count is truncated to whole megabytes by integer division before it is
 			// compared or printed.
 			long mbTotal = bytesTotal / (1024*1024);
-			// Runtime.totalMemory() is the heap the JVM currently holds; the report shows this
-			// value on the used-memory line.
-			long bytesUsed = runtime.totalMemory();
+			// The allocated and used heap come from one snapshot, so the used value never exceeds
+			// the allocated one.
+			MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
 			long bytesMax = runtime.maxMemory();
 			
-			long bytesUsedToMb = bytesUsed / (1024*1024);
+			long bytesAllocatedToMb = heap.getCommitted() / (1024*1024);
+			long bytesUsedToMb = heap.getUsed() / (1024*1024);
 			long bytesMaxToMb = bytesMax / (1024*1024);
 			
 			UnorderedList ul = new UnorderedList();
-			ListItem li;
-			Text text;
 
                         // The two checks are independent. For example, 200MB of OS memory with a
                         // 128MB heap limit adds two failure bullets, and the result is still code
                         // 2.
                         if (mbTotal < 256) {
 				testResult.setResult(2);
-				text = new Text("OS Memory too low.");
-				li = new ListItem();
-				li.addChild(text);
-				ul.addChild(li);				
+				addItem(ul, "OS Memory too low.");
 			}
                         // Runtime.maxMemory() reflects the -Xmx setting when one is given. A limit
                         // of 191MB fails and 192MB passes.
                         if (bytesMaxToMb < 192) {
 				testResult.setResult(2);
-				text = new Text("Maximum JVM Memory allocation set too low: " + bytesMaxToMb + "MB.");
-				li = new ListItem();
-				li.addChild(text);
-                                ul.addChild(li);
+				addItem(ul, "Maximum JVM Memory allocation set too low: " + bytesMaxToMb + "MB.");
 			}
 
-			text = new Text("Total OS memory: " + mbTotal + "MB");
-			li = new ListItem();
-			li.addChild(text);
-			ul.addChild(li);
-								
-			text = new Text("JVM maximum memory: " + bytesMaxToMb + "MB.");
-			li = new ListItem();
-			li.addChild(text);
-			ul.addChild(li);
-
-			text = new Text("Used Memory: " + bytesUsedToMb + "MB");
-			li = new ListItem();
-			li.addChild(text);
-			ul.addChild(li);
+			addItem(ul, "Total OS memory: " + mbTotal + "MB");
+			addItem(ul, "JVM maximum memory: " + bytesMaxToMb + "MB.");
+			addItem(ul, "Allocated Memory: " + bytesAllocatedToMb + "MB");
+			addItem(ul, "Used Memory: " + bytesUsedToMb + "MB");
+			addPoolItems(ul);
 					
 			Paragraph p = new Paragraph();
 			p.addChild(ul);
@@ -107,6 +98,31 @@
 		return testResult;
 	}
 
+	// Adds one bullet for each memory pool, in the order in which the JVM lists them.
+	private static void addPoolItems(UnorderedList ul) {
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			MemoryUsage usage = pool.getUsage();
+			// A pool that is no longer valid has no usage to report.
+			if (usage == null) {
+				continue;
+			}
+			String kind = pool.getType() == MemoryType.HEAP ? "heap" : "non-heap";
+			String message = "Memory pool " + pool.getName() + " (" + kind + "): "
+					+ usage.getUsed() / (1024*1024) + "MB used";
+			// The maximum is -1 when the pool has no defined limit.
+			if (usage.getMax() >= 0) {
+				message += " of " + usage.getMax() / (1024*1024) + "MB";
+			}
+			addItem(ul, message);
+		}
+	}
+
+	private static void addItem(UnorderedList ul, String message) {
+		ListItem li = new ListItem();
+		li.addChild(new Text(message));
+		ul.addChild(li);
+	}
+
 	@Override
     public void fix(DiagTestResult testResult) throws DiagnosticsException {
 	}
